The ironSource interstitial adapter assumes it is the only one in the process. Each load installs the adapter itself as the SDK's single demand-only listener, so when two adapters wait on different instance ids, the latest one receives every callback. It can report another instance's ad as its own while the first adapter never hears back. Readiness also consults the SDK's global mediation flag rather than this adapter's instance. Invalidating one adapter unregisters the listener for all of them. Callbacks and readiness should follow each adapter's own instance id, so several adapters can coexist safely.

The adapter has a clear job: load one ironSource demand-only interstitial for one instance id, then report its ready, open, close, click and failure events to the kit's listener. The SDK, however, keeps only one demand-only interstitial listener for the whole process. Today every call to loadInterstitial with an Activity context runs IronSource.setISDemandOnlyInterstitialListener(this) just before requesting the ad. The SDK does pass the instance id into every callback, but none of the callback methods look at it. The instanceId parameter is only logged.

Consider two adapters that are live at once. Adapter A loads instance "3" and registers itself. Adapter B then loads instance "7" and registers itself, which replaces A. When the SDK fires onInterstitialAdReady("3"), B receives it. B sets its own isInterstitialReady flag, calls onInterstitialLoaded on B's kit listener, and A waits forever. Opened, closed, clicked and show-failed events for "3" are misdelivered the same way. Showing B then calls showISDemandOnlyInterstitial("7"), and no ad is loaded for that id. This is not something I need to guard with a null check. The listener model itself is wrong for a demand-only integration, where the instance id is the natural key.

isReady makes this worse. It returns IronSource.isInterstitialReady() OR the local flag. IronSource.isInterstitialReady() is the mediation interstitial's readiness and says nothing about a particular demand-only instance, so it can make an adapter claim readiness for an ad it never loaded. The local flag also stays true after the ad has been shown, because nothing resets it on show. So isReady can keep answering true for an instance the SDK no longer holds.

onInvalidate has the mirror problem. It calls IronSource.removeInterstitialListener() unconditionally. That probably also detaches the demand-only listener, so invalidating A while B is still loading would silence B. This still has to be checked against the SDK, but the safe reading is that one adapter's teardown must not tear down delivery for the others.

I want one shared object to own the SDK registration and fan events out by instance id. I will add a private static nested router that implements ISDemandOnlyInterstitialListener and holds a ConcurrentHashMap from instance id to adapter. Each of its six callbacks looks up the adapter for the callback's instance id and calls the same-named method on it. An unknown or null id is dropped. The adapter keeps implementing the interface and keeps its existing callback bodies untouched. The handler posting, the main-thread delivery, the skip analytics and the error mapping through IronSourceAdapterConfiguration.getErrorCode all stay exactly as they are. The router only decides which adapter they run on.

I considered a cheaper alternative: keep registering `this` but ignore callbacks whose instanceId differs from mInstanceId. That stops the wrong adapter from acting, but it still leaves the right adapter deaf, because it is no longer the registered listener. Only a dispatcher that outlives individual adapters fixes both halves. A static map keyed by id also matches how the SDK itself treats instances: one ad per instance id at a time.

Registration happens in loadInterstitial, right where the old setISDemandOnlyInterstitialListener(this) call was. The adapter maps mInstanceId to itself and installs the router as the SDK listener. Both steps happen inside a block synchronized on the router, so they cannot interleave with another adapter's teardown check. If a later load of the same adapter picks a different instance id from networkConfigMap, I remember the previous id and remove the old mapping. That removal uses the two-argument remove, so it only drops the mapping if it still points at this adapter and never evicts a newer owner. A later load of the same id by a different adapter simply takes the id over. That fits the SDK, which cannot hold two ads for one id anyway. The displaced adapter will not hear back, but that is a genuine conflict of two owners for one instance, not the silent cross-talk between different ids that exists today.

showInterstitial maps the instance id to this adapter again just before calling showISDemandOnlyInterstitial. The adapter that actually shows the ad must receive its opened, closed, clicked and show-failed callbacks, even if some other adapter touched the same id in between. The rest of showInterstitial, including the SHOW_FAILED path, is unchanged.

Teardown needs care to keep the documented behaviour: after onInvalidate, events are dropped, or a late ready ad is recorded as the ad_interstitial_skip_cached analytics event. If onInvalidate removed the adapter from the map, a late ready callback would go nowhere and the skip event would vanish. So onInvalidate leaves the mapping in place. The adapter's listener is already nulled, so its existing callbacks drop events or send the skip event exactly as before. The mapping lives until the same id is loaded again. That holds at most one stale adapter per instance id. Its context is already cleared, so the cost is small and bounded by the number of configured ids.

onInvalidate then asks the router whether any mapped adapter still has a non-null kit listener. This adapter has just nulled its own, so it does not count. Only when none remain does it run IronSource.removeInterstitialListener() inside JsonUtils.runSafely, as today. The check and the removal sit in a block synchronized on the router, like registration. That prevents a load on another thread from installing the router just before this teardown removes it. With a single adapter in the process, the outcome matches today's: the listener is removed on invalidate.

isReady becomes the local flag AND IronSource.isISDemandOnlyInterstitialReady(mInstanceId). The flag is only set by a ready callback routed to this adapter while it had a listener, so it proves this adapter's own load succeeded. The SDK query proves the ad for this id is still there, which turns readiness false after the ad has been shown. mInstanceId is never null, because it starts at "0" and is only replaced by a non-empty value.

Walking the earlier example through the new code: A maps "3" and B maps "7", both in the same router. Ready("3") reaches A, which posts LOAD_SUCCESS, sets its flag and calls onInterstitialLoaded. B stays unready, and B's isReady is false because its flag is false, even if the mediation interstitial happens to be ready. If A is then invalidated while B still waits, B still has a listener, so the router stays installed and B's ready("7") arrives normally. If B is invalidated next, no live adapter remains and the listener is removed. A second example: a single adapter shows its ready ad. Before, isReady kept returning true afterwards. Now isISDemandOnlyInterstitialReady("0") turns false once the SDK has consumed the ad, so isReady is false.

The file's header comment describes the adapter registering itself and unconditionally unregistering on invalidate, so it needs rewriting to describe the router. The comments at registration, show and teardown need the same update. The ConcurrentHashMap import is the only new import. The callbacks may arrive on SDK threads, so the map must be concurrent. The static nested class can read the adapter's private listener field directly.

Tests should pin down several behaviours. Two adapters with different ids each receive only their own ready and load-failed callbacks. Loading a new id releases the old one without evicting a newer owner. Invalidating one adapter leaves delivery intact for another live adapter. A late ready after invalidate still produces the skip analytics event. isReady is false when only the mediation interstitial is ready, and false after the SDK stops reporting the instance as ready.

@@ -1,12 +1,15 @@
 /*
  * Adapts ironSource demand-only interstitials to the kit's interstitial custom event. A load
- * checks for an Activity context, picks the instance id, registers this object as the SDK's
- * interstitial listener and requests an ad, and the SDK answers through the listener methods
- * below. Ready, opened, closed and clicked events are posted to a main-thread handler created
+ * checks for an Activity context, picks the instance id, maps that id to this object in a
+ * shared router registered as the SDK's only demand-only interstitial listener, and requests an
+ * ad. The router hands each SDK callback to the adapter mapped to the callback's instance id,
+ * so several adapters can wait on different instances at once without receiving each other's
+ * events. Ready, opened, closed and clicked events are posted to a main-thread handler created
  * during load. Load and show failures are forwarded directly, with codes mapped by
  * IronSourceAdapterConfiguration.getErrorCode. onInvalidate clears the listener, readiness flag
- * and context and unregisters from the SDK; after that, events are dropped, or a ready ad is
- * recorded as an analytics skip.
+ * and context, and unregisters the router from the SDK once no other adapter is still active;
+ * the invalidated adapter stays mapped until its instance id is loaded again, so until then its
+ * events are dropped, or a ready ad is recorded as an analytics skip.
  */
 package com.almedex.fadskit.sdk.ads.ironsource;
 
@@ -30,6 +33,7 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -48,6 +52,11 @@
      * Used when the config has no non-empty instanceId, and kept across loads.
      */
     private String mInstanceId = "0";
+    /**
+     * The SDK keeps a single demand-only interstitial listener for the whole process, so every
+     * adapter registers this shared router instead of itself.
+     */
+    private static final DemandOnlyInterstitialRouter ROUTER = new DemandOnlyInterstitialRouter();
     private Map<String, Object> localExtras = null;
     /**
      * Set true only by the ready callback, and reset by each load and by onInvalidate; being
@@ -91,9 +100,9 @@
 
     @Override
     protected boolean isReady() {
-        // True if either the SDK's global interstitial readiness or this adapter's own flag is
-        // set.
-        return IronSource.isInterstitialReady() || isInterstitialReady.get();
+        // True only if this adapter's own load became ready and the SDK still holds an ad for
+        // this adapter's instance id; the global mediation readiness says nothing about it.
+        return isInterstitialReady.get() && IronSource.isISDemandOnlyInterstitialReady(mInstanceId);
     }
 
     @Override
@@ -127,12 +136,22 @@
             } else {
                 // A null or empty instanceId keeps the current id, for example "0" on the first
                 // load.
+                String previousInstanceId = mInstanceId;
                 if (networkConfigMap.get("instanceId") != null && !TextUtils.isEmpty(networkConfigMap.get("instanceId"))) {
                     mInstanceId = networkConfigMap.get("instanceId");
                 }
-
-                // Registered before the load so this object receives the result.
-                IronSource.setISDemandOnlyInterstitialListener(this);
+                // An adapter that moves to another instance id stops receiving the old id's
+                // events, unless another adapter has already taken that id over.
+                if (!mInstanceId.equals(previousInstanceId)) {
+                    ROUTER.unregister(previousInstanceId, this);
+                }
+
+                // Mapped before the load so this object receives the result for its instance id;
+                // a newer load of the same id takes the id over from any earlier adapter.
+                synchronized (ROUTER) {
+                    ROUTER.register(mInstanceId, this);
+                    IronSource.setISDemandOnlyInterstitialListener(ROUTER);
+                }
                 loadInterstitial(mInstanceId);
             }
         } catch (Exception ex) {
@@ -149,7 +168,9 @@
         // SHOW_FAILED is logged and reported if a listener exists.
         if (mInstanceId != null && fadsCustomEventInterstitialListener != null) {
             // The outcome arrives later through onInterstitialAdOpened or
-            // onInterstitialAdShowFailed.
+            // onInterstitialAdShowFailed, routed here because the instance id is mapped to this
+            // adapter again just before the show.
+            ROUTER.register(mInstanceId, this);
             IronSource.showISDemandOnlyInterstitial(mInstanceId);
         } else {
             if (fadsCustomEventInterstitialListener != null) {
@@ -167,14 +188,20 @@
         fadsKitLifecycleListener = null;
         isInterstitialReady.set(false);
         context = null;
-        // Unregisters this object from the SDK inside JsonUtils.runSafely.
-        JsonUtils.runSafely(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                IronSource.removeInterstitialListener();
-                return Unit.INSTANCE;
-            }
-        });
+        // This adapter stays mapped to its instance id, so a late event is still dropped or
+        // recorded as a skip here. The router is unregistered from the SDK inside
+        // JsonUtils.runSafely only when no other adapter is still waiting on an instance.
+        synchronized (ROUTER) {
+            if (!ROUTER.hasActiveAdapter()) {
+                JsonUtils.runSafely(new Function0<Object>() {
+                    @Override
+                    public Object invoke() {
+                        IronSource.removeInterstitialListener();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -285,4 +312,86 @@
     protected String getRevenue() {
         return null;
     }
+
+    /**
+     * Receives every demand-only interstitial callback from the SDK and hands it to the adapter
+     * mapped to the callback's instance id; callbacks for an id with no adapter are dropped.
+     */
+    private static final class DemandOnlyInterstitialRouter implements ISDemandOnlyInterstitialListener {
+
+        private final ConcurrentHashMap<String, IronSourceInterstitial> adapters = new ConcurrentHashMap<>();
+
+        void register(String instanceId, IronSourceInterstitial adapter) {
+            if (instanceId != null) {
+                adapters.put(instanceId, adapter);
+            }
+        }
+
+        void unregister(String instanceId, IronSourceInterstitial adapter) {
+            if (instanceId != null) {
+                adapters.remove(instanceId, adapter);
+            }
+        }
+
+        boolean hasActiveAdapter() {
+            for (IronSourceInterstitial adapter : adapters.values()) {
+                if (adapter.fadsCustomEventInterstitialListener != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private IronSourceInterstitial adapterFor(String instanceId) {
+            return instanceId == null ? null : adapters.get(instanceId);
+        }
+
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            IronSourceInterstitial adapter = adapterFor(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdReady(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+            IronSourceInterstitial adapter = adapterFor(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdLoadFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            IronSourceInterstitial adapter = adapterFor(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            IronSourceInterstitial adapter = adapterFor(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+            IronSourceInterstitial adapter = adapterFor(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdShowFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            IronSourceInterstitial adapter = adapterFor(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdClicked(instanceId);
+            }
+        }
+    }
 }
